The category book list can only ever show one category. The screen is built on a tab base class, yet it always makes a single tab with a single list fragment and then hides the strip. A caller that wants several related categories side by side has to open one screen per category. The screen should accept a title and a list of categories and show one swipeable tab per category, with the strip visible whenever there is more than one. Today's single-category entry point must keep looking and behaving exactly as it does now.

Today the activity carries three strings: gender, site and category. The static start method puts them into the intent under EXTRA_GENDER, EXTRA_SITE and EXTRA_CATE. initData reads them back, from saved state when there is some and from the intent otherwise. onSaveInstanceState writes them out again. createTabTitles returns the one title "最火", createTabFragments builds one GrCategoryListFragment from the three values, and initWidget hides the tab strip unconditionally. The toolbar title is TextUtils.instance.convert(category). The class already inherits a full tab setup from BaseTabActivity, but the content is hard-wired to a single tab.

The gap is clear. The tab machinery is there and is simply not used. A screen that showed, say, several categories of one gender and site under a shared heading would need nothing new from the base class. It only needs the activity to hold more than one category and to produce one title and one fragment per entry. GrCategoryListFragment.newInstance already takes exactly one category, so building one fragment per category fits its signature without touching the fragment.

I replace the single category field with an ArrayList<String> categories and add a title field. I use ArrayList rather than List because Intent and Bundle only carry string lists through putStringArrayListExtra and putStringArrayList, and those want an ArrayList. Two new keys, EXTRA_CATES and EXTRA_TITLE, sit next to the existing ones. EXTRA_CATE stays, because it is still read as a fallback.

For the entry point I add a second start overload taking gender, site, a title and the category list. The existing four-argument start keeps its signature, since one fragment and the test both call it with a plain category string. It now wraps that category in a one-element list and delegates, passing the category itself as the title. So a single-category launch ends up with exactly the title it had before. I considered a varargs start(context, gender, site, String... categories). I rejected it because it collides with the existing four-argument call shape and leaves no room for a title separate from the categories.

initData keeps its order of preference: saved state first, then the intent. In each branch it now reads the title, the category list and the old single EXTRA_CATE value. After the branch it normalises. If the list is null or empty, it becomes a one-element list holding the single category. That covers intents built by hand with only EXTRA_CATE, and it also guards against a caller passing an empty list, which would otherwise leave the base class with no fragments at all. If the title is still null, it falls back to the first category. After initData the list therefore always has at least one entry, and the other methods can rely on categories.get(0) and categories.size() without further checks.

Take start(ctx, "male", site, "玄幻") as a worked example. With the present lines, the intent holds EXTRA_CATE = "玄幻". The toolbar shows convert("玄幻"), there is one tab titled "最火" with one fragment for "玄幻", and the strip is hidden. With the new lines, the intent holds EXTRA_CATES = ["玄幻"] and EXTRA_TITLE = "玄幻". initData restores both, the toolbar shows convert("玄幻"), createTabTitles still yields "最火", one fragment is built for "玄幻", and because the size is 1 the strip is hidden. The visible result is the same.

Now a multi-category launch: start(ctx, "male", site, "热门", ["玄幻", "都市"]). The title becomes convert("热门"). There are two tabs, titled with the converted category names, and two fragments, each getting gender "male", the same site and its own category. Since the size is 2, the strip stays visible. If the caller passes null as the title, the toolbar shows convert("玄幻"), the first entry.

The tab titles need one decision. For a single category I keep "最火", because the strip is hidden anyway and this preserves today's output exactly. For several categories the category names are the only sensible labels. I run them through TextUtils.instance.convert, just as the toolbar title is, so the tabs and the heading use the same script. setTitle accepts a CharSequence and I do not want to depend on convert's exact return type when adding to a List<String>, so I wrap the result in String.valueOf. That works whether convert returns a String or some other CharSequence.

initWidget now hides the strip only when categories.size() is at most 1, and its comment changes to say so. The toolbar comment changes too: the category no longer doubles as the title; the given title, or the first category, is shown. The header comment of the class describes a one-tab screen and has to be rewritten to describe one tab per category and the conditional strip.

onSaveInstanceState now stores the title and the category list instead of the single category string. A recreated activity restores the same set of tabs and the same heading. Saved state written before this change holds only EXTRA_CATE, and it is still understood through the fallback in initData. So the change is safe even when a process restores a bundle written by the older code, though such bundles only live for the life of the task.

A few edge cases. A null entry inside the list is passed on to newInstance unchanged, which matches what happens today when a null category is passed to start. In the multi-tab case its tab label would read "null" through String.valueOf, which the caller can avoid by not passing nulls; I add no guard, in keeping with the "no guard is applied" note on start. The caller's list is handed to the intent as is. Since startActivity parcels the extras right away, mutating it afterwards does not affect the screen. Selecting a tab does not change the toolbar title. I leave that alone because the base class's pager hooks are outside this screen and a fixed heading is what a caller supplying a title expects.

For tests, the existing flow that opens the screen via start with "male", a site and a category should still show one fragment and a hidden strip, with the toolbar titled by the converted category. A new case should launch the list overload with two categories and a title. It should check that two fragments are created with the right category each, that the strip is visible and that the toolbar shows the converted title. A third case should recreate the activity and confirm that the tabs and title survive through saved state. It would also be worth pinning down that an intent carrying only EXTRA_CATE still opens a single hidden-tab screen, and that passing a null title falls back to the first category.

@@ -1,8 +1,8 @@
 /*
- * One-tab screen listing books for a gender, site and category. start passes the three values as
+ * Screen listing books for a gender, site and one or more categories. start passes the values as
  * extras, initData restores them from saved state or the intent, and onSaveInstanceState stores
- * them again. The values give the toolbar title and build the one list fragment. The tab strip is
- * hidden because there is only one tab.
+ * them again. Each category gets its own tab and list fragment; the toolbar shows the given title,
+ * or the first category when none is given. The tab strip is hidden when there is only one tab.
  */
 package com.teltavik.completereader.activity;
 
@@ -32,11 +32,14 @@
     private static final String EXTRA_GENDER = "extra_gender";
     private static final String EXTRA_SITE = "extra_site";
     private static final String EXTRA_CATE = "extra_cate";
+    private static final String EXTRA_CATES = "extra_cates";
+    private static final String EXTRA_TITLE = "extra_title";
     @BindView(R.id.tab_tl_indicator)
     TabLayout mTlTag;
     private String gender;
     private String site;
-    private String category;
+    private String title;
+    private ArrayList<String> categories;
 
     private void hideTabLayout() {
         mTlTag.setVisibility(View.GONE);
@@ -59,10 +62,25 @@
      */
     public static void start(Context context, String gender, String site, String category) {
         // Any Context can start this screen. No guard is applied to the arguments.
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(category);
+        start(context, gender, site, category, categories);
+    }
+
+    /**
+     * 打开多个分类的书籍列表，每个分类一个标签页
+     *
+     * @param context    Context
+     * @param title      标题，为空时使用第一个分类
+     * @param categories 分类列表
+     */
+    public static void start(Context context, String gender, String site, String title,
+                             ArrayList<String> categories) {
         Intent intent = new Intent(context, GrCategoryActivity.class);
         intent.putExtra(EXTRA_GENDER, gender);
         intent.putExtra(EXTRA_SITE, site);
-        intent.putExtra(EXTRA_CATE, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_CATES, categories);
         context.startActivity(intent);
     }
 
@@ -71,45 +89,70 @@
         super.initData(savedInstanceState);
         // Saved state wins over the intent, so the filter values are kept when the activity is
         // recreated.
+        String singleCategory;
         if (null != savedInstanceState) {
             gender = savedInstanceState.getString(EXTRA_GENDER);
             site = savedInstanceState.getString(EXTRA_SITE);
-            category = savedInstanceState.getString(EXTRA_CATE);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            categories = savedInstanceState.getStringArrayList(EXTRA_CATES);
+            singleCategory = savedInstanceState.getString(EXTRA_CATE);
         } else {
             gender = getIntent().getStringExtra(EXTRA_GENDER);
             site = getIntent().getStringExtra(EXTRA_SITE);
-            category = getIntent().getStringExtra(EXTRA_CATE);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            categories = getIntent().getStringArrayListExtra(EXTRA_CATES);
+            singleCategory = getIntent().getStringExtra(EXTRA_CATE);
+        }
+        // Intents and states that only carry a single category still open one tab for it, so the
+        // list always holds at least one entry from here on.
+        if (null == categories || categories.isEmpty()) {
+            categories = new ArrayList<>();
+            categories.add(singleCategory);
+        }
+        if (null == title) {
+            title = categories.get(0);
         }
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Hides the tab strip after the base class sets up the tabs, because createTabTitles
-        // returns a single entry.
-        hideTabLayout();
+        // The tab strip only helps with more than one category, so it is hidden after the base
+        // class sets up the tabs when createTabTitles returns a single entry.
+        if (categories.size() <= 1) {
+            hideTabLayout();
+        }
     }
 
     @Override
     protected void setUpToolbar(Toolbar toolbar) {
         super.setUpToolbar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The category doubles as the title. This throws if the theme provides no action bar.
-        Objects.requireNonNull(actionBar).setTitle(TextUtils.instance.convert(category));
+        // The given title, or the first category, is shown. This throws if the theme provides no
+        // action bar.
+        Objects.requireNonNull(actionBar).setTitle(TextUtils.instance.convert(title));
     }
 
     @Override
     protected List<String> createTabTitles() {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("最火");
+        if (categories.size() == 1) {
+            tabTitles.add("最火");
+        } else {
+            for (String cate : categories) {
+                tabTitles.add(String.valueOf(TextUtils.instance.convert(cate)));
+            }
+        }
         return tabTitles;
     }
 
     @Override
     protected List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The one fragment receives the same three values restored in initData.
-        fragments.add(GrCategoryListFragment.newInstance(gender, site, category));
+        // One fragment per category, each receiving the gender and site restored in initData.
+        for (String cate : categories) {
+            fragments.add(GrCategoryListFragment.newInstance(gender, site, cate));
+        }
         return fragments;
     }
 
@@ -118,6 +161,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_GENDER, gender);
         outState.putString(EXTRA_SITE, site);
-        outState.putString(EXTRA_CATE, category);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putStringArrayList(EXTRA_CATES, categories);
     }
 }
